The audio test dialog decides what its pages show at the moment the pager builds them, not when the user actually sees them. The pager builds neighbouring pages ahead of time. So the recorder gets prepared while the intro page is still on screen. The result page can be built with the failure texts before the user has answered, and may keep them. The silent-mode warning and the volume bar can also go stale while a page waits off screen. Each page should reflect the current state when it becomes the visible page, and recording preparation should happen only once the record step is really shown.

Today instantiateItem does all the page work. ViewPager calls it for the current page and for its neighbours, so a page's content is fixed at build time. The comment in case 1 already admits this for recording: each build of page 1 posts a StartRecordingRunnable on a fresh Handler with a 200 ms delay. The pager can build page 1 while page 0 is current, so prepareRecording can run while the intro page is still visible. Nothing cancels that post, and the handler field created in the constructor is never used for it.

The result page has the same problem, and there it is worse. Case 3 reads passed once, to pick the illustration, the two texts and the button label. When the playback page is current, the pager can already have built page 3 with passed still false. That gives step4_illustration_failed, checkEarphone, contactService and tryAgain. If the user then taps success, PlaySuccessClickListener sets passed to true and the test moves on. Unless something forces page 3 to be rebuilt, the user sees the failure page after passing. The class comment says the result page reads passed "when it is built", and that is exactly the weakness.

Two smaller cases follow the same pattern. The silent warning on page 0 checks getRingerMode only at build time, so switching the ringer afterwards leaves the warning wrong. The seek bar on page 2 takes getStreamVolume at build time. The volume keys can change the music stream while that page waits off screen, and then the bar no longer matches the stream.

The common cause is that the adapter has no notion of which page is actually shown. PagerAdapter already offers that hook: the pager calls setPrimaryItem with the current position and page object. I will override it, remember the last reported view and position, and react only when the view changes. The pager calls setPrimaryItem on every populate pass, so acting on each call would reschedule recording over and over. Comparing view identity also catches a fresh build of the same position after notifyDataSetChanged. getItemPosition returns POSITION_NONE, so such rebuilds replace the page objects.

I considered adding an onPageChangeListener to the pager instead. The fragment owns the pager, though, and a listener would only get a position. It would still have to find the page's view, and it would miss rebuilds of the same position. setPrimaryItem hands me the view directly and stays inside the adapter that builds the pages. Forcing notifyDataSetChanged after every answer would also work for the result page. It would not fix recording, and it would rebuild every page each time.

When a page becomes primary, a private onPageShown dispatches on position. Page 0 re-applies the silent warning through a small helper that keeps the original expression and comment, so build time and show time cannot drift apart. Page 2 finds the seek bar and sets its progress to the current stream volume again. Page 3 calls a helper that sets the illustration, both texts and the button label from passed. Case 3 uses the same helper at build time, so there is only one copy of that choice. The colour copy, step image, ripple and click listener stay in case 3 because they do not depend on passed.

For recording I keep the 200 ms delay and run it on the existing handler field. That way the pending runnable can be removed with removeCallbacks. The posted runnable is a wrapper. It clears the pending reference, records which record-page view it prepared, and then runs a new StartRecordingRunnable. That preserves today's rule of one preparation per build of page 1, only moved to the moment that build is first shown. Going from page 2 back to the same page 1 view does not prepare again, which matches the old behaviour because that view was never rebuilt. If the user leaves page 1 before the 200 ms pass, onPageHidden cancels the post. The view is then not marked as prepared, so showing it again schedules a fresh preparation.

destroyItem needs two additions. If the destroyed object is the remembered primary view, it is treated as hidden: a pending preparation is cancelled and the primary tracking resets to null and -1. That matters for the POSITION_NONE rebuild. The pager destroys the old page and then reports the new one, which then counts as newly shown. If the destroyed object is the prepared record view, that reference is dropped so the adapter does not hold a dead view.

Some examples. The dialog opens on page 0 and the pager builds pages 0 and 1. Under the present lines prepareRecording fires about 200 ms later with the intro visible. Under the new lines nothing happens until the start button moves the pager to page 1; setPrimaryItem then sees page 1 and prepareRecording runs about 200 ms later. In the second example the user is on page 2, page 3 is prebuilt with passed false, and the user taps success. Today the result page keeps step4_illustration_failed, checkEarphone, contactService and tryAgain. With the change, page 3 becoming primary sets step4_illustration, empty, testPassed and excellent.

There are edge cases. setPrimaryItem can receive a null object when the pager has no current item. In that case I leave the old page and record -1 without calling onPageShown. Setting progress on the seek bar fires onProgressChanged. VolumeChangeListener probably passes that value to setStreamVolume, but the value is the stream's own current index, so nothing audible changes. In bindResult the button is found with findViewById after setMaterialRippleLayout has run on it. The ripple helper probably wraps the button but keeps it inside the page, and that still has to be checked. The click listener is still set once per build, and EnvTestActionClickListener reads passed at click time, so it needs no refresh.

Callers notice one difference: prepareRecording is no longer called when page 1 is only built off screen, only when it is shown. The fragment's own summary views read pagerAdapter.passed directly and are unaffected, as are the listeners that write passed or drive setCurrentItem. No public name changes.

A test should pin down several things. Building pages 0 and 1 with page 0 primary must not call prepareRecording. Making page 1 primary must call it exactly once after the delay, and leaving page 1 within the delay must not call it. Returning to the same page 1 view after preparation must not call it again. Setting passed to true after page 3 is built, then making page 3 primary, must show the passed texts and the excellent label.

The class comment, the constructor note, and the comments in cases 1, 2 and 3 all describe build-time behaviour. I will correct them so they say what the code now does at show time.

@@ -4,7 +4,10 @@
  * is inflated fresh and wired to a small listener that holds this adapter and reaches the
  * fragment's recorder, audio manager and pager through it. The listeners advance the test with
  * setCurrentItem and store the outcome in the shared passed flag, which the result page reads when
- * it is built.
+ * it is built and again whenever it becomes the shown page. Because the pager builds neighbouring
+ * pages ahead of showing them, anything that depends on the moment a page is seen (recording
+ * preparation, the ringer warning, the volume bar and the result) is refreshed from
+ * setPrimaryItem rather than only from instantiateItem.
  */
 package com.selmelia.tutormobile_android.setting;
 
@@ -33,11 +36,28 @@
     private Context context ;
     private LayoutInflater inflater;
     private Handler handler;
-
-
-
-    /**
-     * passed starts false, so a result page built before any answer shows the failure texts.
+    /**
+     * The page last reported by setPrimaryItem and its position, or null and -1 before the first
+     * report and after that page is destroyed.
+     */
+    private View primaryView;
+    private int primaryPosition = -1;
+    /**
+     * The recording preparation waiting on handler for the shown record page, or null when none is
+     * waiting.
+     */
+    private Runnable pendingRecording;
+    /**
+     * The record page build for which prepareRecording has already run, so that returning to the
+     * same build does not prepare again.
+     */
+    private View preparedRecordView;
+
+
+
+    /**
+     * passed starts false, so a result page built before any answer shows the failure texts until
+     * it is shown after the answer.
      */
     public EnvTestPagerAdapter(EnvTestDialogFragment fragment, Context context) {
         super();
@@ -79,9 +99,7 @@
                 fragment.getBaseActivity().setMaterialRippleLayout(buttonNext);
                 buttonNext.setText(fragment.getString(R.string.startTest));
                 buttonNext.setOnClickListener(new EnvTestNextClickListener(this));
-                // The silent warning shows whenever the ringer is not in normal mode, so both
-                // silent and vibrate modes show it.
-                textSilent.setVisibility(fragment.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL? View.INVISIBLE : View.VISIBLE);
+                bindSilentWarning(textSilent);
                 textSecSubject.setVisibility(View.GONE);
                 view.setTag(position);
                 break;
@@ -106,10 +124,9 @@
 
                 buttonNext1.setOnClickListener(new RecordButtonClickListener(this, buttonNext1, imageSoundRipple));
 
-                // prepareRecording runs about 200 ms after each build of this page, on this
-                // thread's looper. The pager can build a neighbouring page ahead of showing it, so
-                // this may run while the intro page is still visible.
-                new Handler().postDelayed(new StartRecordingRunnable(this), 200);
+                // prepareRecording is not scheduled here: the pager can build this page ahead of
+                // showing it, so setPrimaryItem schedules it about 200 ms after this build is
+                // first shown.
 
                 view.setTag(position);
                 break;
@@ -124,7 +141,9 @@
                 textSubject2.setText(fragment.getString(R.string.playing));
                 // The bar spans 0 to the music stream's maximum index and starts at the current
                 // index. Its progress values are therefore volume indexes that
-                // VolumeChangeListener passes straight on.
+                // VolumeChangeListener passes straight on. The bar is moved back to the current
+                // index each time the page is shown, since the volume keys can change the stream
+                // while the page waits off screen.
                 seekBar.setMax(fragment.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                 seekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 seekBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
@@ -143,21 +162,16 @@
             case 3:
                 view = inflater.inflate(R.layout.page_env_test, container, false);
                 ImageView imageStep11 = (ImageView) view.findViewById(R.id.imageStep);
-                ImageView imageStepIllustration11 = (ImageView) view.findViewById(R.id.imageStepIllustration);
                 TextView textSubject11 = (TextView) view.findViewById(R.id.textSubject);
                 TextView textSecSubject11 = (TextView) view.findViewById(R.id.textSecSubject);
                 Button buttonNext11 = (Button) view.findViewById(R.id.buttonNext);
                 // The second line takes the subject's colour, so both result lines match.
                 textSecSubject11.setTextColor(textSubject11.getCurrentTextColor());
                 imageStep11.setImageResource(R.drawable.step4);
-                // Every element of this page is chosen by passed. For example, after a pass the
-                // button shows the excellent label and a click resets the result; after a fail it
-                // shows try again and a click returns to page 1.
-                imageStepIllustration11.setImageResource(passed? R.drawable.step4_illustration : R.drawable.step4_illustration_failed);
-                textSubject11.setText(fragment.getString(passed? R.string.empty : R.string.checkEarphone));
-                textSecSubject11.setText(fragment.getString(passed? R.string.testPassed : R.string.contactService));
                 fragment.getBaseActivity().setMaterialRippleLayout(buttonNext11);
-                buttonNext11.setText(fragment.getString(passed ? R.string.excellent : R.string.tryAgain));
+                // The passed-dependent elements are filled here and again whenever the page is
+                // shown, since the pager can build it before the answer is given.
+                bindResult(view);
                 buttonNext11.setOnClickListener(new EnvTestActionClickListener(this));
                 view.setTag(position);
                 break;
@@ -173,6 +187,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.i("EnvTestDialogFragment","destroy " + position);
         // this is called when notifyDatasetChanged()
+
+        if (object == primaryView) {
+            // A destroyed page can no longer be seen, so it is left the same way as when the
+            // pager moves away from it.
+            onPageHidden(primaryPosition);
+            primaryView = null;
+            primaryPosition = -1;
+        }
+        if (object == preparedRecordView) {
+            preparedRecordView = null;
+        }
 
         try {
             // The cast expects each page root to be a RelativeLayout. Any exception here is
@@ -191,6 +216,105 @@
         return view == ((RelativeLayout) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the shown page on every layout pass, so only a change of page, or a
+        // fresh build of the same page, counts as showing it.
+        View view = (View) object;
+        if (view == primaryView) {
+            return;
+        }
+        if (primaryView != null) {
+            onPageHidden(primaryPosition);
+        }
+        primaryView = view;
+        primaryPosition = view == null ? -1 : position;
+        if (view != null) {
+            onPageShown(view, position);
+        }
+    }
+
+    /**
+     * Runs once each time a page becomes the shown one.
+     */
+    private void onPageShown(View view, int position) {
+        switch (position) {
+            case 0:
+                bindSilentWarning((TextView) view.findViewById(R.id.textSilent));
+                break;
+            case 1:
+                // prepareRecording runs once per build of the record page, about 200 ms after
+                // that build is first shown.
+                if (view != preparedRecordView) {
+                    scheduleRecording(view);
+                }
+                break;
+            case 2:
+                SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+                seekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                break;
+            case 3:
+                bindResult(view);
+                break;
+        }
+    }
+
+    /**
+     * Runs once each time the pager moves away from a page or destroys the shown page.
+     */
+    private void onPageHidden(int position) {
+        if (position == 1) {
+            // A record page left within the delay is prepared when it is shown again instead.
+            cancelRecording();
+        }
+    }
+
+    private void scheduleRecording(final View recordView) {
+        cancelRecording();
+        pendingRecording = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecording = null;
+                preparedRecordView = recordView;
+                new StartRecordingRunnable(EnvTestPagerAdapter.this).run();
+            }
+        };
+        handler.postDelayed(pendingRecording, 200);
+    }
+
+    private void cancelRecording() {
+        if (pendingRecording != null) {
+            handler.removeCallbacks(pendingRecording);
+            pendingRecording = null;
+        }
+    }
+
+    private void bindSilentWarning(TextView textSilent) {
+        // The silent warning shows whenever the ringer is not in normal mode, so both
+        // silent and vibrate modes show it.
+        textSilent.setVisibility(fragment.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the result page from passed. It runs when the page is built and again each time it is
+     * shown, because the pager can build the result page next to the playback page before the
+     * answer is known.
+     */
+    private void bindResult(View view) {
+        ImageView imageStepIllustration = (ImageView) view.findViewById(R.id.imageStepIllustration);
+        TextView textSubject = (TextView) view.findViewById(R.id.textSubject);
+        TextView textSecSubject = (TextView) view.findViewById(R.id.textSecSubject);
+        Button buttonNext = (Button) view.findViewById(R.id.buttonNext);
+        // Every passed-dependent element of this page is chosen here. For example, after a pass
+        // the button shows the excellent label and a click resets the result; after a fail it
+        // shows try again and a click returns to page 1.
+        imageStepIllustration.setImageResource(passed? R.drawable.step4_illustration : R.drawable.step4_illustration_failed);
+        textSubject.setText(fragment.getString(passed? R.string.empty : R.string.checkEarphone));
+        textSecSubject.setText(fragment.getString(passed? R.string.testPassed : R.string.contactService));
+        buttonNext.setText(fragment.getString(passed ? R.string.excellent : R.string.tryAgain));
+    }
+
 
 
 
